Switching ADB off while the TV is in use turns keep_adb off for good, even when ADB comes straight back on. Someone who flips debugging off and on to reset it ends up with ADB on but no longer kept on, and is not told. If ADB returns within thirty seconds, keep_adb should be on again before the guard recheck runs. If ADB stays off or returns later, keep_adb should stay off as it does today. A keep_adb that was switched off some other way must not be revived.

When ADB reads 0 and the other conditions hold, onChange stores keep_adb as false, cancels the pending tasks and returns without a recheck. That is a fair reading of someone deliberately switching debugging off. The trouble is that the decision rests on a single reading of the setting and is written to preferences straight away. When ADB returns, the next onChange fails the == 0 test and goes only to GuardManager.recheckGuard, so nothing in this method puts the preference back.

Take a TV that has been connected and shown for several minutes, with ADB switched off at an elapsed realtime of 600000 and on again at 604000. Under the present lines the first change stores false and the second only rechecks the guard, so keep_adb ends up false while ADB is on. With the new lines the first change also records 600000. The second finds a gap of 4000, stores true and then rechecks. If ADB returns at 640000 instead, the gap is 40000, over the 30000 limit, and keep_adb stays off.

The obvious alternative is to wait a few seconds before clearing keep_adb and confirm that ADB is still off. I decided against it. During the wait keep_adb would still be true, and a recheck started elsewhere could probably turn ADB back on against the user's wish. It would also need a delayed task that has to be cancelled when the service goes away. Clearing at once and undoing it on a quick return keeps the present response to switching off, and it needs no timer, only a remembered time.

That remembered time also limits what can be undone. It is set only where this observer itself clears keep_adb, and 0 means there is nothing to put back. Clearing requires at least 180000 ms since boot, so a real mark can never be 0. A preference that was already off when ADB changed leaves no mark and is not revived. Any change that finds ADB on uses up the mark, whether or not it is still within the window, so one clearing can be undone at most once. If ADB goes off again after a restore, the normal conditions apply afresh and the last state wins.

Repeated notifications need some care. A second change that still reads 0 fails the keep_adb condition, presumably because isKeepAdbSet reads the same preference, and it leaves the mark alone, so a later return to on still counts from the first clearing. The setting is now read once per change, before the branch, so the restore and the switch-off act on the same value. A missing value still counts as on, as it does now. The restore comes before the final recheckGuard, so the recheck should already see keep_adb set.

Two limits are acceptable. The mark lives in memory, so if the process restarts between off and on, keep_adb stays off, which is today's result. And if someone also turns keep_adb off by hand inside those thirty seconds and then switches ADB on, it comes back on; that is a narrow case and easy to reverse. What still has to be checked is that recheckGuard schedules again whatever cancelAll dropped. I expect it does, since rechecking appears to be its purpose.

Tests should pin down the off-and-on case with a 4000 ms gap, the boundary where exactly 30000 still restores and 30001 does not, and ADB staying off, which leaves keep_adb false. They should also cover ADB coming on when this observer cleared nothing, which must not write the preference, and two off notifications followed by an on. In each case where ADB comes on, the guard recheck must still happen.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a change to the global adb_enabled setting should switch keep_adb off or only
+ * Decides whether a change to the global adb_enabled setting should switch keep_adb off, put it back or only
  * trigger a guard recheck. On each change it measures the time since the later of the service's
  * last system-show and connect timestamps. If all of these hold, it stores keep_adb false in the
  * "system" preferences, cancels MainThreadTasks and logs: the guard is not disabled, it has system
@@ -20,9 +20,17 @@
 import app.orchard.tv.guard.HomeGuardService;
 
 /* Watches the ADB setting. When ADB is switched off while the TV is in use,
-   keep_adb is switched off instead of turning ADB back on. */
+   keep_adb is switched off instead of turning ADB back on. When ADB returns within
+   RESTORE_WINDOW_MS it was only a quick off-and-on, so keep_adb is switched on again. */
 public final class AdbSettingObserver extends ContentObserver {
+    /* Longest gap between ADB going off and coming back that still counts as one off-and-on. */
+    private static final long RESTORE_WINDOW_MS = 30000;
+
     public final HomeGuardService service;
+
+    /* Elapsed realtime at which this observer switched keep_adb off; 0 when there is nothing
+       to put back. */
+    private long keepAdbClearedAt = 0;
 
     public AdbSettingObserver(HomeGuardService homeGuardService, Handler handler) {
         super(handler);
@@ -37,15 +45,21 @@
         long min = Math.min(elapsedRealtime - this.service.lastSystemShowAt, elapsedRealtime - this.service.connectedAt);
         GuardManager guardManager = GuardManager.INSTANCE;
         HomeGuardService homeGuardService = this.service;
-        // A missing adb_enabled value defaults to 1 and counts as on, so only an explicit 0
-        // qualifies; 180000 ms of elapsed realtime keeps the first 3 minutes after boot out.
-        if (!GuardManager.disabled && guardManager.hasSystemAccess(homeGuardService) && guardManager.isKeepAdbSet(homeGuardService) && Settings.Global.getInt(homeGuardService.getContentResolver(), "adb_enabled", 1) == 0 && SystemClock.elapsedRealtime() >= 180000 && min >= 60000) {
+        // A missing adb_enabled value defaults to 1 and counts as on.
+        boolean adbOff = Settings.Global.getInt(homeGuardService.getContentResolver(), "adb_enabled", 1) == 0;
+        if (!adbOff) {
+            restoreKeepAdb(elapsedRealtime);
+        }
+        // Only an explicit 0 qualifies; 180000 ms of elapsed realtime keeps the first 3 minutes
+        // after boot out.
+        if (!GuardManager.disabled && guardManager.hasSystemAccess(homeGuardService) && guardManager.isKeepAdbSet(homeGuardService) && adbOff && SystemClock.elapsedRealtime() >= 180000 && min >= 60000) {
             Object systemService = homeGuardService.getSystemService("power");
             // A missing or unexpected power service becomes null, which skips the branch instead
             // of throwing.
             PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
             if (powerManager != null && powerManager.isInteractive()) {
                 homeGuardService.getSharedPreferences("system", 0).edit().putBoolean("keep_adb", false).apply();
+                this.keepAdbClearedAt = elapsedRealtime;
                 MainThreadTasks.cancelAll();
                 Log.i("AerialGuard", "ADB debugging switched off with the TV in use; keep_adb is off now");
                 DiagLog diagLog = DiagLog.INSTANCE;
@@ -56,4 +70,17 @@
         }
         GuardManager.recheckGuard(this.service);
     }
+
+    /* Switches keep_adb on again when ADB returns soon after this observer switched it off. */
+    private void restoreKeepAdb(long now) {
+        long clearedAt = this.keepAdbClearedAt;
+        this.keepAdbClearedAt = 0;
+        // Without a mark keep_adb was not switched off here, so it is left as it is.
+        if (clearedAt == 0 || now - clearedAt > RESTORE_WINDOW_MS) {
+            return;
+        }
+        this.service.getSharedPreferences("system", 0).edit().putBoolean("keep_adb", true).apply();
+        Log.i("AerialGuard", "ADB debugging came back on shortly after; keep_adb is on again");
+        DiagLog.log("guard: ADB came back on shortly after being switched off; keep_adb switched on again");
+    }
 }
